Code that drives the chart without a finger or mouse, such as a guided demo, an accessibility action or a UI test, has to play a drag, a pinch or a press-move-release contact by calling each stage itself, in order and with matching arguments. Forgetting the last stage leaves the interaction open. The interaction contract should let a caller perform each of these three as one complete action on a given viewer, and tell the caller when the viewer declines the starting point, in which case nothing happens. Existing implementations must keep compiling unchanged. Stepwise zoom is out of scope.

The contract describes gestures only in pieces. Its header says that drag, pinch and zoom each come as a started, delta and completed family, and every piece is a separate void method that takes the viewer as `me`. That suits a touch layer, which receives the pieces one at a time as the finger moves. It suits a programmatic caller badly, because such a caller already knows the whole gesture and has to translate it back into a stream of callbacks.

The cost is in the protocol that each caller has to repeat. For a drag it must pick the right three methods, pass the activation flag to the first one only, and reuse the final point for both the delta and the completion. For a pinch, the started call takes a centre point while the other two take a factor. Nothing in the signatures enforces the order or the closing call, so a caller that stops after the delta leaves the viewer with a started interaction that never ends.

I want three whole-gesture methods on the interface itself: `simulateDrag`, `simulatePinch` and `simulateContact`. Each one asks `shouldInteract` about its starting point, then runs started, one middle step and completed. They belong here because they are defined purely in terms of this contract and hold no state. A separate helper class would work too, but it would place the knowledge of the sequence away from the methods whose order it describes.

The main constraint is compatibility. `SeriesViewerInteractionManager` implements this interface, so three new abstract methods would stop it compiling. I therefore give the methods bodies as default methods, and an implementing class inherits them as it stands. This needs a Java 8 language level, and on a mobile build that means desugaring or a recent enough minimum platform. I expect that to be in place, but it still has to be checked in the build settings before this goes in.

Take a drag from (100, 50) to (160, 50) with the activation flag true. Today the caller writes `onDragStarted` with the first point and true, then `onDragDelta` with (160, 50), then `onDragCompleted` with (160, 50), and gets no overall answer. With the new method it makes one call, the same three callbacks run with the same values, and the result is true. If `shouldInteract` says no for (100, 50), none of the three runs and the result is false.

A pinch by 1.5 around a centre point works the same way: `onPinchStarted` gets the centre, and `onPinchDelta` and `onPinchCompleted` both get 1.5. Using a single delta has a useful side effect. The signatures do not say whether successive delta factors are cumulative or incremental, and with only one of them the two readings coincide. I pass the factor through without judging it, since these lines give no permitted range and an invented limit could reject something the manager accepts.

The contact variant needs a decision about the last argument of `onContactCompleted`, which is called just `b` in the interface. The implementing class names it `fromMouseLeave`, and a simulated release is not the pointer leaving the surface, so I pass false. I always send one move to the end point, even when start and end are the same. A plain tap then includes a move that covers no distance, which is probably harmless, and it saves me from comparing points when I don't know how `Point` defines equality.

I leave zoom out on purpose. Its callbacks carry `zoomX`, `zoomY` and `zoomFactor` at every stage, so a one-call version would have to choose what the started stage receives: neutral values or the final ones. The signatures don't settle that, and a wrong guess could make the view jump. I also don't call `onGestureCompleted` after a drag. The header defines the drag family without it, and it probably belongs to the touch layer, though that should be confirmed against the place that raises it.

If a callback throws halfway, the exception reaches the caller and the remaining stages don't run. I considered forcing the completed call in a finally block, but completing a gesture on a viewer whose update has just failed could hide the first error behind a second one. True therefore means that all stages were delivered. It doesn't promise that the visible window changed. Two comments also need attention: the header should mention the new methods, and the note that names the only boolean members becomes false unless it lists these three.

A test can use a recording implementation of the interface with a switchable `shouldInteract`. For each method it should pin the exact order and arguments of the three callbacks and the true result, including false for the last contact argument. With `shouldInteract` returning false, it should check that the result is false and that no stage is recorded. A case where the middle stage throws should show that the exception comes through and the completed stage is absent.

@@ -4,7 +4,9 @@
  * crosshair rendering and hit testing. Almost every method takes the SeriesViewer as its first
  * parameter me and acts on that viewer. getScrollbarManager and getHighlightingManager take no
  * viewer and expose helper managers instead. Drag, pinch and zoom each come as a started, delta
- * and completed family.
+ * and completed family. simulateDrag, simulatePinch and simulateContact play a whole drag, pinch
+ * or contact in one call; they are built on the other methods here, so an implementing class
+ * does not have to supply them.
  */
 package com.lorvotor.mobile.controls;
 
@@ -18,6 +20,22 @@
 
 	void onDragStarted(SeriesViewer me, Point point, boolean isViewActivated);
 
+	/**
+	 * Plays a whole drag from startPoint to finalPoint: started, one delta, completed.
+	 * Returns false, without starting the drag, if the viewer should not interact at startPoint.
+	 */
+	default boolean simulateDrag(SeriesViewer me, Point startPoint, Point finalPoint, boolean isViewActivated)
+	{
+		if (!shouldInteract(me, startPoint))
+		{
+			return false;
+		}
+		onDragStarted(me, startPoint, isViewActivated);
+		onDragDelta(me, finalPoint);
+		onDragCompleted(me, finalPoint);
+		return true;
+	}
+
 	void onGestureCompleted(SeriesViewer me, Point point);
 
 	void onPinchDelta(SeriesViewer me, double factor);
@@ -27,8 +45,8 @@
 	void onPlotAreaHold(SeriesViewer me, Point point);
 
 	/**
-	 * onKeyDown, onMouseWheel and shouldInteract are the only members here that return boolean,
-	 * which gives the caller a yes-or-no result.
+	 * onKeyDown, onMouseWheel, shouldInteract, simulateDrag, simulatePinch and simulateContact
+	 * are the only members here that return boolean, which gives the caller a yes-or-no result.
 	 */
 	boolean onKeyDown(SeriesViewer me, Key key);
 
@@ -56,6 +74,22 @@
 
 	void onPinchCompleted(SeriesViewer me, double factor);
 
+	/**
+	 * Plays a whole pinch by factor around centerPoint: started, one delta, completed.
+	 * Returns false, without starting the pinch, if the viewer should not interact at centerPoint.
+	 */
+	default boolean simulatePinch(SeriesViewer me, Point centerPoint, double factor)
+	{
+		if (!shouldInteract(me, centerPoint))
+		{
+			return false;
+		}
+		onPinchStarted(me, centerPoint);
+		onPinchDelta(me, factor);
+		onPinchCompleted(me, factor);
+		return true;
+	}
+
 	void onManipulationStarted(SeriesViewer me, Point point);
 
 	void onManipulationCancelled(SeriesViewer me, Point point);
@@ -69,6 +103,23 @@
 	void onContactCompleted(SeriesViewer me, Point point, boolean isViewActivated, boolean b);
 
 	void onContactMoved(SeriesViewer me, Point point, boolean isViewActivated);
+
+	/**
+	 * Plays a whole contact: press at startPoint, one move to finalPoint, release there.
+	 * The release is never reported as the pointer leaving the surface. Returns false, without
+	 * starting the contact, if the viewer should not interact at startPoint.
+	 */
+	default boolean simulateContact(SeriesViewer me, Point startPoint, Point finalPoint, boolean isViewActivated)
+	{
+		if (!shouldInteract(me, startPoint))
+		{
+			return false;
+		}
+		onContactStarted(me, startPoint, isViewActivated);
+		onContactMoved(me, finalPoint, isViewActivated);
+		onContactCompleted(me, finalPoint, isViewActivated, false);
+		return true;
+	}
 
 	void deferredClearOfTileZoomCache(SeriesViewer me);
 
